Playback always hands the player the 480 stream from the file service, whatever the screen or connection could handle. Callers should be able to choose which stream size to play before starting a fetch. The 480 stream stays the default and is used whenever the chosen size has no stream. Nothing should change for callers that never make a choice.

Today, once the file-service request has been made, `onPostExecute` builds the player intent and, when `response` is not null, puts `response.videos.getStream(CloudFileMeta.StreamSize.S480)` into the "url" extra. The size is a literal at that spot. `MoviePlayback` has no state that could influence it: only a listener, the activity, the item and the fetch thread. So a screen that knows it is on a tablet or a fast connection cannot ask for anything else. The comment above that line states the S480 choice outright, so this is a hard-coded decision, not an oversight somewhere else.

I want a preferred `CloudFileMeta.StreamSize` kept on `MoviePlayback`. It is initialised to `S480` and set through a public setter that callers use before `fetchAndPlayback`. Adding a constructor parameter would also work, but it would force every existing `new MoviePlayback(listener)` call to change or grow an overload. The class already works by storing state and then acting on it, so a setter fits better. Passing null to the setter restores `S480`, so the read site never sees a null size. The inner `FetchFileInfo` is a non-static inner class, so `onPostExecute` can read the outer field directly, just as it already reads `activity` and `listener`. Because it reads the field when the posted runnable runs on the UI thread, a setter call made while a fetch is in flight takes effect for that playback. Playback settings are probably changed from the UI thread anyway, so I accept that.

A chosen size might have no stream for a particular file. I don't want that to turn into a player started with an empty url where today it gets the 480 one. So when `getStream(streamSize)` yields null, I fall back to `getStream(S480)`. I check for null instead of storing the value in a local, so the code keeps working whatever reference type `getStream` returns. If the 480 stream is also missing, the extra is whatever `getStream(S480)` returns, exactly as now. The branch where `response` is null (library id below 2000000000) still adds no "url" extra, and the error and terminate paths ahead of it are unaffected.

For example, with no setter call the field is `S480`. The first `getStream` call is made with `S480`, and the extra carries the same value as today, so existing callers see no difference. With a larger size set and a response whose videos include that size, the extra now carries that stream instead of the 480 one. With a larger size set but no such stream, the null check sends it back to the 480 stream, which is the same result as the present code.

The comment above the url extra currently says it holds the S480 stream, and that becomes false, so I reword it to describe the preferred size and the fallback. A test should check three things: the default still yields the 480 stream, a set size is honoured when its stream exists, and a missing stream falls back to 480. It should also check that null passed to the setter behaves like the default.

@@ -32,6 +32,16 @@
     
     public MoviePlayback(PlaybackListener li) {
         listener = li;
+    }
+
+    CloudFileMeta.StreamSize streamSize = CloudFileMeta.StreamSize.S480;
+
+    /**
+     * Chooses which stream size is handed to the player. Defaults to S480; passing null restores
+     * that default. When the file has no stream of the chosen size, the S480 stream is used.
+     */
+    public void setStreamSize(CloudFileMeta.StreamSize size) {
+        streamSize = (size != null) ? size : CloudFileMeta.StreamSize.S480;
     }
 
     
@@ -120,10 +130,15 @@
                 i.putExtra("id", mediaItem.getId());
                 i.putExtra("size", 0L);
                 i.putExtra("sig", mediaItem.getSignature());
-                // The url extra holds the S480 stream and is added only when a request was
+                // The url extra holds the stream of the preferred size, falling back to S480 when
+                // the file has no stream of that size, and is added only when a request was
                 // actually made.
-                if (response != null)
-                    i.putExtra("url", response.videos.getStream(CloudFileMeta.StreamSize.S480));
+                if (response != null) {
+                    if (response.videos.getStream(streamSize) != null)
+                        i.putExtra("url", response.videos.getStream(streamSize));
+                    else
+                        i.putExtra("url", response.videos.getStream(CloudFileMeta.StreamSize.S480));
+                }
                 activity.startActivity(i);
             }
 
